Looking up product indices for a set of product ids silently drops every id that the region does not know. A caller gets a smaller or even empty result and cannot tell whether nothing was asked for or whether ids were mistyped or belong to products no longer configured. Callers that care should be able to learn exactly which ids were not found, from the same lookup that gives them the indices, and decide for themselves what to do about it. Callers that do not care must keep compiling and get the same indices as today, without any new noise.

The present `getIndices` walks the ids, asks `products.get(productId)` for each one, and adds the product's index only when the answer is not null. An id without a product leaves no trace: the comment says such ids are skipped, and the returned `IntSet` holds only indices. The size of the result gives no reliable hint either, because ids that map to the same product add one index between them. A caller who compares the number of ids with the number of indices therefore cannot distinguish a missing product from a shared one.

Take a region that knows "rain" with index 4 and does not know "radar". For the ids "rain" and "radar" the present lines return a set holding 4, exactly what they return for "rain" alone. For "radar" alone they return an empty set, the same as for no ids at all. With the new lines the returned sets are identical in all of these cases, but a caller who passes a handler receives "radar" through it in the first and third case, and receives nothing for "rain" alone or for an empty set of ids.

Skipping has to remain the normal behaviour. The explorer, the chart layer and the threshold icon loader all pass ids of dirty external forecast products together with the products of the active region configuration, and it is probably quite ordinary there that an id concerns a product the region does not configure. Throwing an exception, or writing a warning from inside the lookup, would punish those callers for a harmless situation. So the two-argument `getIndices` keeps its signature and its result, and the report goes only to callers who ask for it.

For the report I choose a `Consumer<String>` as a third argument. A separate method returning the unknown ids would repeat the same `products.get` calls and leave two loops that must agree on what unknown means. A result object holding both indices and ids would make callers unpack something where most want a plain `IntSet`. With a consumer, someone who wants a collection passes the `add` method of a set, someone who wants to count or show a message does that directly, and this class needs no opinion on the matter.

The loop then lives in one place, in the variant with the handler, and the two-argument method delegates to it with a named handler that does nothing, `IGNORE_UNKNOWN_ID`. I prefer that to accepting null for "no handler", which would put a second condition into the loop and make null a meaningful argument. The null check on the product turns around: the unknown case calls the handler and continues, and the known case adds the index as before. The old comment covers both skipping and shared indices, so it has to be split between the two branches, and the class comment deserves a sentence on the lookup as well.

There are a few edges to settle. Because the ids come in as a `Set`, each unknown id reaches the handler once, in whatever order that set iterates, so I promise no order. The handler runs while the set is being iterated, which means a handler that removes ids from that same set would disturb the loop in most set implementations; a short comment warns against it. An exception thrown by the handler simply reaches the caller, and no indices are returned then. That is reasonable, since it lets a strict caller refuse unknown ids without any further option here.

A test should pin down that both variants give equal indices for a mix of known and unknown ids, that the handler receives exactly the unknown ones, and that it is never called when every id resolves or the set is empty. A case with only unknown ids should yield an empty `IntSet` and all of the ids through the handler. Two ids that lead to the same product are worth a case too, since they must yield one index and no report.

@@ -3,10 +3,14 @@
  * series headers. asList chooses the smallest form: the empty Product.NONE for no products, the
  * single Product itself for one, and an UnmodifiableProductList otherwise. join and the builder
  * overload both end in asList, so combined lists get the same choice of form.
+ *
+ * getIndices translates product ids to product indices. Ids that the region does not know never
+ * end up in the result; a caller that wants to know about them passes a handler.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeader;
 import nl.ixvodex.fews.system.data.timeseries.TimeSeriesType;
@@ -15,6 +19,10 @@
 import nl.ixvodex.util.IntSet;
 
 public final class ProductUtils {
+
+    // For callers that expect ids of products outside their region and do not care about them.
+    private static final Consumer<String> IGNORE_UNKNOWN_ID = productId -> {
+    };
 
     private ProductUtils() {
     }
@@ -54,12 +62,22 @@
     }
 
     public static IntSet getIndices(Set<String> productIds, RegionProducts products) {
+        // Ids without a product are skipped silently.
+        return getIndices(productIds, products, IGNORE_UNKNOWN_ID);
+    }
+
+    public static IntSet getIndices(Set<String> productIds, RegionProducts products, Consumer<String> unknownIdHandler) {
+        // The handler gets every id without a product once, in the iteration order of productIds.
+        // It is called during that iteration, so it should not change productIds itself.
         IntSet indices = new IntSet();
         for (String productId : productIds) {
             Product product = products.get(productId);
-            // Ids without a product are skipped, and ids that map to the same product add its
-            // index only once.
-            if (product != null) indices.add(product.getIndex());
+            if (product == null) {
+                unknownIdHandler.accept(productId);
+                continue;
+            }
+            // Ids that map to the same product add its index only once.
+            indices.add(product.getIndex());
         }
         return indices;
     }
